Group membership can only be read from the group side today: a caller can list a group's users but cannot ask which groups a user belongs to, or whether one user is in one group, without listing and scanning groups by hand. Both backends should answer these two questions, and lookups should follow the existing conventions: false or an empty list on error. Listing a group's members in LDAP mode also cuts up member names that hold an escaped comma or other RFC 4514 escapes. Those names should come back whole, as they were given when the user was added.

The class keeps membership in two shapes. In DB mode it is a link table with U_uid and G_cn columns. In LDAP mode it is the uniquemember attribute of each groupofuniquenames entry, holding full user DNs. The only read path is getGroupOfUser, which goes from a group to its users. A caller who holds a user name and wants that user's groups, or a yes/no answer for one pair, has no method for it. It would have to call getAllGroup and then getGroupOfUser for every group. That is wasteful in DB mode, where one query on the link table answers the question.

So the feature is two public lookups. isUserInGroup(UserName, GroupName) returns a boolean. getGroupsOfUser(UserName) returns an ArrayList of group names. Both switch on m_ConnectType like every other public method, and both follow the lookup convention from the class comment: exceptions are printed and the result is false or an empty list. Neither one changes any stored data.

The DB side is simple because the schema already fits. For the pair check I reuse findUserOrGroupForDB with "select U_uid from" the link table "where (U_uid=? and G_cn=?)". That helper already turns "at least one row" into true and a query error into false. For the user's groups I mirror the DB branch of getGroupOfUser, selecting G_cn where U_uid=? and flattening element 0 of each row from getDataArrayList. Names go in as bound parameters, so a name like o'neil needs no special handling. The link table name is still concatenated, like every other table name here.

The LDAP side is harder because the directory has no reverse link. The natural choice is to do what deleteUser already does: list groups with m_LDAP.getAllEntryDN(m_BaseDN, new String[]{"cn"}), then read each group's uniquemember values. I could also search by a uniquemember filter, but I know of no filter-search call on mdsNetscapeLDAP that this class already uses, and I should not invent one. Reading each group costs one request per group, which is the same cost deleteUser already accepts.

To keep both LDAP paths consistent, I put the per-group test in one protected helper, groupHasMemberForNetscapeLDAP. It reads uniquemember through getEntryAttritube, just as getGroupOfUser does. When the Hashtable has no uniquemember entry, the helper returns false. An empty group is then "not a member" rather than a NullPointerException. The helper declares throws Exception, so each caller decides how to handle a failure.

Comparing members needs care. The obvious test is whether the value equals userDN(UserName), but a server may hand DNs back in a different but equal form: other case, spaces after commas, or hex escapes instead of backslash-character escapes. Instead I take the value of the member DN's first RDN, and only when that RDN starts with "uid=" (checked ignoring case). I compare that value to UserName with equalsIgnoreCase, since uid matching in a directory is usually case-insensitive.

That comparison needs a correct way to pull a name out of a DN, and this exposes the weakness in getGroupOfUser. Today it splits each member DN at '=' and ',' with mdsString.sepString and keeps the piece at index 1. userDN escapes names with dnValue, so a comma in a name is written as a backslash and a comma. The naive split probably cuts at that escaped comma. For "uid=amy,ou=people,o=x" the pieces are "uid", "amy", "ou" and so on, and index 1 is "amy", which is correct. For "uid=Smith\, J,ou=people,o=x" index 1 is "Smith\", which is neither the stored name nor a usable one. Hex escapes such as "\2C" stay in the text unchanged.

So I add a private memberName that reads from just after the first '=' up to the first unescaped ',' or '+' and undoes the RFC 4514 escapes. A backslash followed by two hex digits contributes one byte. Any other backslash contributes the next character literally. Runs of hex bytes are collected in a ByteArrayOutputStream and decoded as UTF-8, so a multibyte character written as "\C3\A9" becomes one character and not two Latin-1 ones. The decoding uses the "UTF-8" charset name, so the method declares UnsupportedEncodingException. That needs two java.io imports. One caller already sits inside a try block that catches Exception, and the other declares throws Exception. With the new helper, "uid=amy,ou=people,o=x" still gives "amy", "uid=Smith\, J,ou=people,o=x" gives "Smith, J", and "uid=Smith\2C J,ou=people,o=x" gives the same.

getGroupOfUser then uses memberName in place of the split, and its comment changes to match. Plain names come back exactly as before. Names with escapes now come back as given to addUser, instead of as fragments. The null-uniquemember path in that method stays as it is, still caught by its existing handler. mdsString is no longer called from this class, but it stays where it is.

getGroupsOfUser in LDAP mode wraps each group check in its own catch for LDAPException, prints it, and moves on. The list from getAllEntryDN with "cn" may include a name for which groupDN does not point at a readable group entry. A single failure like that should not hide the user's other groups. A failure of the listing itself still falls into the outer catch and yields whatever was built so far, which at that point is the empty list, as in getAllGroup. isUserInGroup has one outer catch. A missing group entry or an unreachable server prints "isUserInGroup>>>" with the exception and returns false.

Some edge cases. With no connection, isUserInGroup returns false and getGroupsOfUser returns an empty list, just as the other lookups do. A member DN without any '=' is read from position 0 up to the first separator. It is never matched, because of the "uid=" prefix check. A trailing lone backslash is kept as a literal character rather than throwing. Escaped spaces at the ends of a name are kept, because nothing is trimmed. A user listed in a group whose user entry was since deleted still counts as a member by name. That matches what the link table would say in DB mode, where addUserToGroup checks nothing either.

The existing callers are unaffected. The DB assertions on attributes, findUser and checkPassword touch none of this. The LDAP expectation that getGroupOfUser("staff") gives amy and bob still holds, because those DNs carry no escapes. The group named "Sales, North" goes through groupDN unchanged. The class comment gets one sentence saying that membership can now be read from either side.

Tests should pin down several things. In DB mode, getGroupsOfUser("amy") after adding her to two groups returns both, and isUserInGroup for a pair with no link row is false. In LDAP mode, a user named with a comma is added to a group, and getGroupOfUser returns the name whole. isUserInGroup is true for a member and false for a non-member and for a nonexistent group. getGroupsOfUser returns sorted group names that match what addUserToGroup set up. After deleteUserFromGroup, the pair check turns false.

@@ -4,12 +4,15 @@
  * be called first. It sets m_ConnectType, and every public method switches on that value to pick
  * the LDAP or SQL branch. LDAP entries are addressed by DNs built from a name plus m_BaseDN. In
  * the database, users and groups are rows keyed by uid and cn, and each membership is a row of a
- * link table with U_uid and G_cn columns. Add, update and delete methods return 0 on success, a
- * negated LDAP result code or -1/-2 on failure. Lookups print exceptions and return false or an
- * empty list.
+ * link table with U_uid and G_cn columns. Membership can be read from either side: the members of
+ * a group, the groups of a user, or whether one user belongs to one group. Add, update and delete
+ * methods return 0 on success, a negated LDAP result code or -1/-2 on failure. Lookups print
+ * exceptions and return false or an empty list.
  */
 package com.zallalio;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -64,6 +67,45 @@
   {
     // Group DNs use cn under the same base as users.
     return "cn=" + mdsNetscapeLDAP.dnValue(GroupName) + "," + m_BaseDN;
+  }
+
+  //由成員DN取出第一個RDN的值, 並解開RFC 4514跳脫
+  private String memberName (String memberDN) throws UnsupportedEncodingException
+  {
+    // "uid=amy,ou=people,o=x" gives "amy"; "uid=Smith\, J,ou=people,o=x" gives "Smith, J".
+    // Hex escapes are gathered as bytes and read as UTF-8, so "\C3\A9" becomes one character.
+    StringBuffer name = new StringBuffer();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int len = memberDN.length();
+    int i = memberDN.indexOf('=') + 1;
+    while (i < len)
+    {
+      char c = memberDN.charAt(i);
+      if ((c == '\\') && (i + 1 < len))
+      {
+        if ((i + 2 < len) && (Character.digit(memberDN.charAt(i + 1), 16) >= 0)
+            && (Character.digit(memberDN.charAt(i + 2), 16) >= 0))
+        {
+          bytes.write(Integer.parseInt(memberDN.substring(i + 1, i + 3), 16));
+          i += 3;
+          continue;
+        }
+        c = memberDN.charAt(i + 1);
+        i++;
+      }
+      else if ((c == ',') || (c == '+'))
+        break;
+      if (bytes.size() > 0)
+      {
+        name.append(new String(bytes.toByteArray(), "UTF-8"));
+        bytes.reset();
+      }
+      name.append(c);
+      i++;
+    }
+    if (bytes.size() > 0)
+      name.append(new String(bytes.toByteArray(), "UTF-8"));
+    return name.toString();
   }
 
   //以LDAP方式連線初始設定
@@ -368,6 +410,47 @@
     return retCode;
   }
   
+  //以LDAP方式檢查群組的uniquemember是否含指定使用者
+  protected boolean groupHasMemberForNetscapeLDAP (String GroupName, String UserName) throws Exception
+  {
+    // A group without uniquemember values has no members. Only uid= member DNs are considered,
+    // and since uid matching is usually case-insensitive, names are compared ignoring case.
+    Hashtable ht = m_LDAP.getEntryAttritube (groupDN(GroupName), new String[]{"uniquemember"});
+    Vector vv = (Vector)ht.get("uniquemember");
+    if (vv == null)
+      return false;
+    for (int i=0; i<vv.size(); i++)
+    {
+      String dn = vv.get(i).toString();
+      if (dn.regionMatches(true, 0, "uid=", 0, 4) && memberName(dn).equalsIgnoreCase(UserName))
+        return true;
+    }
+    return false;
+  }
+  
+  //檢查指定使用者是否屬於指定群組
+  public boolean isUserInGroup (String UserName, String GroupName)
+  {
+    try
+    {
+      switch (m_ConnectType)
+      {
+        case 1:
+          return groupHasMemberForNetscapeLDAP(GroupName, UserName);
+        case 2:
+          return findUserOrGroupForDB("select U_uid from " + m_User2GroupTable + " where (U_uid=? and G_cn=?)", new Object[] {UserName, GroupName});
+        default:
+          return false;
+      }
+    }
+    catch (Exception e)
+    {
+      // A missing group or a read error is reported as "not a member".
+      System.out.println ("isUserInGroup>>>" + e);
+    }
+    return false;
+  }
+  
   //取得指定使用者或群組的資料
   protected ArrayList getUserOrGroupAttributeForNetscapeLDAP (String onlyDN, String[] attrData)
   {
@@ -522,10 +605,9 @@
           Vector vv = (Vector)ht.get("uniquemember");
           for (int i=0; i<vv.size(); i++)
           {
-            // Each member DN is split at '=' and ',', and the piece at index 1 is kept as the user
-            // name.
-            Vector vvsub = mdsString.sepString (vv.get(i).toString(), new String[]{"=", ","}, false);
-            alist.add (vvsub.get(1));
+            // The value of each member DN's first RDN is kept as the user name, with RFC 4514
+            // escapes undone, so a name holding a comma comes back whole.
+            alist.add (memberName(vv.get(i).toString()));
           }
           break;
         case 2:
@@ -539,6 +621,47 @@
     catch (Exception e)
     {
       System.out.println (this + ">>" + e);
+    }
+    return alist;
+  }
+  
+  //取得指定使用者所屬的全部群組名稱
+  public ArrayList getGroupsOfUser (String UserName)
+  {
+    ArrayList alist = new ArrayList();
+    try
+    {
+      switch (m_ConnectType)
+      {
+        case 1:
+          // The directory has no link table, so every group is read in turn. A group that cannot
+          // be read is skipped rather than ending the whole lookup.
+          ArrayList groups = m_LDAP.getAllEntryDN(m_BaseDN, new String[]{"cn"});
+          for (int i=0; i<groups.size(); i++)
+          {
+            String group = (String)groups.get(i);
+            try
+            {
+              if (groupHasMemberForNetscapeLDAP(group, UserName))
+                alist.add (group);
+            }
+            catch (LDAPException e)
+            {
+              System.out.println ("getGroupsOfUser>>>" + group + ">>>" + e);
+            }
+          }
+          break;
+        case 2:
+          //以DB方式營到使用者所屬的全部群組
+          ArrayList data = m_DB.getDataArrayList (m_DB.exeQuery("select G_cn from " + m_User2GroupTable + " where U_uid=?", new Object[] {UserName}));
+          for (int i=0; i<data.size(); i++)
+            alist.add (((ArrayList)data.get(i)).get(0));
+          break;
+      }
+    }
+    catch (Exception e)
+    {
+      System.out.println ("getGroupsOfUser >>> " + e);
     }
     return alist;
   }
